When the device is online, the splash screen waits on the interstitial ad with no time limit, so a load that never reports back leaves the user stuck there. Backing out of the splash before a failed load also reopens the game grid. The splash should move on after a bounded wait and never open the grid once it is finishing.

In the online branch, `onCreate` requests an interstitial and relies entirely on the ad callbacks. `onAdLoaded` schedules the show, and `onAdFailedToLoad` or `onAdClosed` call `gotoNextActivity`. Nothing else ever moves the user on. If the ad network stays silent, or answers very late on a slow connection, the splash simply stays up. The offline branch has a fixed 4000 ms delay and checks `isFinishing()` before navigating, but `onAdFailedToLoad` does no such check. So a user who presses back at 2 s, followed by a load failure at 3 s, still gets `MainUiGrid` launched after leaving.

I want a fallback timer in the online branch that navigates by itself. I build the `Handler` and its `Runnable` as final locals right after `loadAd`, so the listener can cancel the timer with `removeCallbacks` as soon as `onAdLoaded` fires. That way a loaded ad keeps its existing 4000 ms wait and show path, and no extra field or flag is needed. For the limit I use three times `SPLASH_DISPLAY_LENGHT`, which is 12000 ms, so a normal load has room and the worst case is still bounded. I keep it local, though the field now has a third use that its comment about two uses does not mention.

Several paths can now reach `gotoNextActivity`: the timer, a late failure, or an ad close. I make that method return early when `isFinishing()` is already true. Because it ends with `finish()`, a second call becomes a no-op, and the back-button case is covered by the same check. The offline branch's own check becomes redundant but harmless. If an ad loads after the timer has already navigated, `displayInterstitial` already refuses to show it on a finishing activity. The comment next to the listener has to mention the timeout as a third way out.

Examples: with no ad callback at all, the splash currently stays forever; it will open the grid at 12000 ms. With back pressed at 2 s and a load failure at 3 s, the grid currently opens; it will not. A test should pin down that the grid opens once the timer elapses without callbacks, and that it opens exactly once when a failure follows the timeout.

@@ -71,10 +71,22 @@
 					addTestDevice(device_id).build();
 			interstitial.loadAd(interstitialadRequest);
 
-			// Listener is attached after loadAd; either outcome, failure or close, leads to the
-			// main grid.
+			// If the ad neither loads nor fails within the limit, the splash moves on by itself
+			// instead of waiting on the ad network indefinitely.
+			final int adLoadTimeout = 3 * SPLASH_DISPLAY_LENGHT;
+			final Handler adTimeoutHandler = new Handler();
+			final Runnable adTimeout = new Runnable() {
+				public void run() {
+					gotoNextActivity();
+				}
+			};
+			adTimeoutHandler.postDelayed(adTimeout, adLoadTimeout);
+
+			// Listener is attached after loadAd; any outcome, failure, close or the load timeout,
+			// leads to the main grid.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					adTimeoutHandler.removeCallbacks(adTimeout);
 					displayInterstitial();
 				}
 
@@ -111,6 +123,9 @@
 	}
 
 	private void gotoNextActivity() {
+		if (isFinishing()) {
+			return; // already moved on, or the user has left the splash
+		}
 		// Resetting ads to 0 starts the count that SlidePuzzleActivity checks, so its ad appears
 		// only in the second round after launch.
 		PreferenceDataCollector.writeInteger(context, "ratecount", 0, "userRate");
